A shared plan entry cannot say whether one of its numeric counters was ever filled in. A burden or team count that was never recorded reads as 0, exactly like one recorded as zero, so whoever shows or copies the entry has to guess.

Let callers ask, counter by counter, whether a value was supplied, and let them put a counter back to "not supplied". The printed form of an entry should show the difference too, with null for a counter that has no value. Existing reads must keep returning 0 or 0.0 for missing counters, and existing setter calls must keep working.

Nine values in this class are declared as primitives: frequency, team, flag, burden, trainfrequency, isauto, trainteam and trainflag as int, and trainburden as float. A new instance therefore holds 0 or 0.0 in each of them before anyone has said anything. The class comment admits the consequence outright: a missing value cannot be told apart from a real zero.

That is a real loss of information for an entry that exists to be shown to somebody else. A burden of 0 is a sensible thing to record for an exercise done without weight, and a burden nobody recorded is something else. Callers already lean on the zero: the row that displays a shared plan compares getBurden() with 0 and prints getTeam() and getFrequency() with a unit after them. With the present fields that code could not do better even if it wanted to, because the distinction is gone by the time it asks.

The cause is the storage, not the accessors. A primitive field has no spare state for "nothing here", so no getter placed on top of it can recover the answer. The class already has the remedy for one value: averagehr is an Integer and stays null until it is set. I want the same state behind the nine counters, without passing null on to callers who do not expect it.

So I hold the counters as Integer and Float and leave the public reads and writes primitive. getFrequency() still returns int and gives 0 when the field is null, and getTrainburden() still returns float and gives 0f. Beside each pair goes a has method that reports whether the field is non-null and a clear method that sets it back to null. Existing callers compile as they do now and receive the same numbers.

The obvious alternative is to follow averagehr all the way and return the wrappers. I reject that because the reading side uses these values as primitives: one caller assigns getTrainburden() straight to a float, and the burden check compares with 0. With a null coming back, both would fail at unboxing, and the counts glued to a unit would print the word null. That trades an ambiguity for a crash.

Widening the setter parameters to Integer and Float is tempting, since a null could then simply be passed in. It is not fully compatible, though. A caller that hands an int to setTrainburden compiles today through widening to float, but an int does not convert to Float. The same goes for a short handed to an Integer parameter. Overloads taking both forms would avoid that, but two setters for one property are awkward for anything that finds bean properties by reflection. I keep one primitive setter per counter.

A third route keeps the primitives and adds a set of flags raised by the setters. It works as long as everything goes through the setters, but it stores the same fact in two places, and a value written directly into a field would look missing. A single nullable field cannot disagree with itself, so I prefer it.

The clear methods are there because the bean is mutable. Without them the first call to setTeam would be final as far as presence goes: a reused instance could get back to 0 but never to "not supplied". They also give a proper answer to copying from a source with wrapper types. Today a null Integer passed to setFrequency throws NullPointerException at the call site, and it will still do so, because the parameter remains an int. What changes is that the copying code now has something right to do with a null: call clearFrequency() instead of inventing a zero. The comment on setFrequency should say so.

Take burden as the example. On a fresh instance, getBurden() returns 0 today, and after setBurden(0) it also returns 0; nothing distinguishes the two, and both print burden=0. Under the new code getBurden() still returns 0 in both cases, but hasBurden() is false for the fresh instance and true after setBurden(0). After clearBurden() it is false again, and the getter is back to its default of 0.

The float behaves the same way. After setTrainburden(2.5f) the getter returns 2.5 both now and afterwards, since boxing a float does not alter it, and hasTrainburden() is true. A fresh instance returns 0.0 from the getter with hasTrainburden() false. Zero itself counts as supplied in every has method; the test is for null and never for the number, otherwise the old confusion would simply return under a new name.

The visible difference outside the new methods is toString. It concatenates the fields directly, so a counter that was never set will print as frequency=null where it prints frequency=0 today, while a counter set to 0 still prints frequency=0. I want this: the text is where someone looks when a value seems wrong, and the String fields already print null when empty. Routing it through the getters would keep the old text but hide exactly the fact the class now knows. The comment there describes primitive defaults and has to be rewritten.

Several other comments become false as well. The class comment says only the strings, calories and averagehr can be null; the field comments on frequency and trainburden explain primitive defaults; calories and averagehr are described by contrast with primitive neighbours. Each has to be restated in terms of what a caller reads, because the contrast is now between a counter that reads as 0 when unset and a value that reads as null.

One thing still has to be checked. If some part of the program maps this class to or from text by its fields and not by its accessors, an unset counter would reach that mapper as null where it used to be 0. Reading would probably gain from this, since an absent number stays absent. Writing might leave out a counter that used to appear as 0. Mapping through the getters is unaffected. The has and clear names also stay outside the usual get, set and is patterns, so they should not turn up as extra properties.

Tests should pin down three states for each counter: fresh, set to zero, and cleared after a non-zero value. In all three the getter returns zero, and only the middle one reports a value. Because the nine groups of methods look so alike, a test should also set one counter at a time and confirm that the other eight still report nothing, which catches a method that touches the wrong field. One further check on toString, with team set to 0 and frequency left alone, should find team=0 and frequency=null. A last one should confirm that trainburden keeps a fraction such as 2.5.

@@ -1,10 +1,12 @@
 /*
  * Carries the same fields, by name, as PhysicalPlanEntity except singlescore, as a plain mutable
- * bean with one pass-through getter and setter per field. Most counters here are primitives (int
- * and float), so an unset one reads as 0 or 0.0 rather than null, and a missing value cannot be
- * told apart from a real zero. Only the String fields, calories (Number) and averagehr (Integer)
- * can be null. Copying values in from a wrapper-typed source through these setters unboxes each
- * value, which throws NullPointerException whenever a source value is null. Unlike
+ * bean with one getter and setter per field. The nine counters (eight int, one float) are stored in
+ * wrapper types but read and written as primitives: an unset one reads as 0 or 0.0 rather than
+ * null, its has method tells that apart from a real zero, and its clear method makes it unset
+ * again. The String fields, calories (Number) and averagehr (Integer) are handed out as stored and
+ * can be null. Copying values in from a wrapper-typed source through the counter setters unboxes
+ * each value, which throws NullPointerException whenever a source value is null, so such a copy
+ * should call the matching clear method for a null instead. Unlike
  * PhysicalPlanEntity, this class does not implement Serializable.
  */
 package com.sydero.pb.entity.physical;
@@ -12,11 +14,12 @@
 public class SharePhyPlanListEntity {
     private String trainteachname;
     /**
-     * Primitive int, so a freshly constructed instance holds 0 here. The same default applies to
-     * every int field below, and 0.0f applies to trainburden.
-     */
-    private int frequency;
-    private int team;
+     * Null until set, so a freshly constructed instance can be told apart from one holding 0. The
+     * getter turns null into 0. The same applies to every counter below, with 0.0f for
+     * trainburden.
+     */
+    private Integer frequency;
+    private Integer team;
     private String ptId;
     private String trainteachId;
     private String wpId;
@@ -24,30 +27,30 @@
     private String teachId;
     private String trainintermittent;
     /**
-     * A primitive float, so it can never be null. A value such as 2.5 is stored exactly, but a
-     * null Float handed to setTrainburden fails at unboxing.
-     */
-    private float trainburden;
+     * The only fractional counter. A value such as 2.5 is stored exactly, but a null Float handed
+     * to setTrainburden fails at unboxing; clearTrainburden is the way to store null here.
+     */
+    private Float trainburden;
     private String duration;
-    private int flag;
-    private int burden;
-    private int trainfrequency;
-    private int isauto;
+    private Integer flag;
+    private Integer burden;
+    private Integer trainfrequency;
+    private Integer isauto;
     private String teachname;
     private String intermittent;
     /**
-     * Unlike the surrounding counters, this can be null, and it keeps whatever Number subclass the
-     * caller supplied, with no conversion to int or float.
+     * Unlike the surrounding counters, this reads as null when unset, and it keeps whatever Number
+     * subclass the caller supplied, with no conversion to int or float.
      */
     private Number calories;
-    private int trainteam;
-    private int trainflag;
+    private Integer trainteam;
+    private Integer trainflag;
     private String ppId;
     private String musclemap;
     private String totalformatduration;
     /**
-     * Integer rather than int, unlike its numeric neighbours, so an average that was never set
-     * stays null instead of collapsing to 0.
+     * Read and written as Integer, unlike the counters, so an average that was never set comes
+     * back as null instead of 0 and needs no has method.
      */
     private Integer averagehr;
 
@@ -60,26 +63,50 @@
     }
 
     public int getFrequency() {
-        return frequency;
+        return frequency == null ? 0 : frequency;
     }
 
     /**
      * The parameter is a primitive int, so passing a null Integer throws NullPointerException at
      * the call site before this body runs. Every int and float setter in this class behaves the
-     * same way.
+     * same way. When a source holds no value, call the matching clear method instead.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    /**
+     * True once a value has been set, including 0, and false on a fresh instance or after
+     * clearFrequency. Every has method in this class follows the same rule.
+     */
+    public boolean hasFrequency() {
+        return frequency != null;
+    }
+
+    /**
+     * Makes the counter unset again: getFrequency returns 0 and hasFrequency returns false. Every
+     * clear method in this class does the same for its own counter only.
+     */
+    public void clearFrequency() {
+        this.frequency = null;
+    }
+
     public int getTeam() {
-        return team;
+        return team == null ? 0 : team;
     }
 
     public void setTeam(int team) {
         this.team = team;
     }
 
+    public boolean hasTeam() {
+        return team != null;
+    }
+
+    public void clearTeam() {
+        this.team = null;
+    }
+
     public String getPtId() {
         return ptId;
     }
@@ -129,13 +156,21 @@
     }
 
     public float getTrainburden() {
-        return trainburden;
+        return trainburden == null ? 0f : trainburden;
     }
 
     public void setTrainburden(float trainburden) {
         this.trainburden = trainburden;
     }
 
+    public boolean hasTrainburden() {
+        return trainburden != null;
+    }
+
+    public void clearTrainburden() {
+        this.trainburden = null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -145,37 +180,73 @@
     }
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    public void clearFlag() {
+        this.flag = null;
+    }
+
+    /**
+     * Returns 0 both for a burden set to zero and for one that was never set. Use hasBurden to
+     * tell the two apart.
+     */
     public int getBurden() {
-        return burden;
+        return burden == null ? 0 : burden;
     }
 
     public void setBurden(int burden) {
         this.burden = burden;
     }
 
+    public boolean hasBurden() {
+        return burden != null;
+    }
+
+    public void clearBurden() {
+        this.burden = null;
+    }
+
     public int getTrainfrequency() {
-        return trainfrequency;
+        return trainfrequency == null ? 0 : trainfrequency;
     }
 
     public void setTrainfrequency(int trainfrequency) {
         this.trainfrequency = trainfrequency;
     }
 
+    public boolean hasTrainfrequency() {
+        return trainfrequency != null;
+    }
+
+    public void clearTrainfrequency() {
+        this.trainfrequency = null;
+    }
+
     public int getIsauto() {
-        return isauto;
+        return isauto == null ? 0 : isauto;
     }
 
     public void setIsauto(int isauto) {
         this.isauto = isauto;
     }
 
+    public boolean hasIsauto() {
+        return isauto != null;
+    }
+
+    public void clearIsauto() {
+        this.isauto = null;
+    }
+
     public String getTeachname() {
         return teachname;
     }
@@ -201,19 +272,35 @@
     }
 
     public int getTrainteam() {
-        return trainteam;
+        return trainteam == null ? 0 : trainteam;
     }
 
     public void setTrainteam(int trainteam) {
         this.trainteam = trainteam;
     }
 
+    public boolean hasTrainteam() {
+        return trainteam != null;
+    }
+
+    public void clearTrainteam() {
+        this.trainteam = null;
+    }
+
     public int getTrainflag() {
-        return trainflag;
+        return trainflag == null ? 0 : trainflag;
     }
 
     public void setTrainflag(int trainflag) {
         this.trainflag = trainflag;
+    }
+
+    public boolean hasTrainflag() {
+        return trainflag != null;
+    }
+
+    public void clearTrainflag() {
+        this.trainflag = null;
     }
 
     public String getPpId() {
@@ -255,8 +342,8 @@
     @Override
     public String toString() {
         // Uses the same layout as PhysicalPlanEntity's toString, but prints averagehr last to
-        // follow this class's declaration order. Primitive fields print their defaults even when
-        // never set, for example frequency=0 and trainburden=0.0.
+        // follow this class's declaration order. Counters print as stored, not as their getters
+        // read: one that was never set shows as frequency=null, one set to zero as frequency=0.
         return "SharePhyPlanListEntity{" +
                 "trainteachname='" + trainteachname + '\'' +
                 ", frequency=" + frequency +
